When a menu fails to load or save, the error says nothing about which part of the menu was at fault. A problem deep inside a category or item surfaces as a bare exception from a nested serializer, with no mention of the menu field it sits under. A menu can also be built with a field flagged as present but holding null. That menu only fails later, with a NullPointerException in hashCode or while being written. Errors should name the menu field involved, keep the original failure as the cause, and reject bad construction immediately.

Menu has two fields, restaurant_name and categories, and its $serializer reads them in a loop driven by beginStructure.w. restaurant_name is read with beginStructure.r(descriptor, 0). categories goes through beginStructure.o with the shared list serializer, which runs MenuCategory's serializer and then MenuItem's. If anything in that tree throws a SerializationException, it passes straight out of deserialize unchanged. The same happens on the way out, where beginStructure.s writes the categories list. The exception carries whatever message the nested serializer or the format produced. That message may describe a bad token or a bad value, but nothing on the Menu level says the failure sat under "categories" of com.renmero.printclient.menu.Menu. Menu is the type the app loads from the network and keeps on disk, so this is the level where that context matters.

The second weakness is in the public constructor Menu(int seenFields, String restaurantName, List categories). When a bit is clear, the field gets its default. When a bit is set, the argument is stored as given, even if it is null. Menu(1, null, null) produces a menu whose restaurantName is null. toString prints "restaurantName=null", and hashCode calls this.restaurantName.hashCode() and throws a NullPointerException with no hint of the cause. Menu(3, "Cafe", null) stores null categories. Serialize then compares null with u_2.I, finds them unequal and hands null to beginStructure.s, which probably fails somewhere inside the list serializer. The decoding path never triggers this, because r and o return non-null values there. A hand-built menu can, though, and the failure appears far from the mistake.

For the wrapping, I want one small helper on $serializer that builds a SerializationException. Its message names the action, the element name taken from descriptor.getElementName(index), the descriptor's serial name and the original message, and the original exception becomes the cause. Because the names come from the descriptor, the message always matches the keys registered in the static block, "restaurant_name" at index 0 and "categories" at index 1, and I do not repeat those strings. SerializationException is already the base of UnknownFieldException and of the exceptions the formats throw. Code that catches SerializationException, or IllegalArgumentException above it, keeps working. Only code that tests for a specific subclass such as a format's decoding exception would notice the new outer type, and the subclass remains reachable as the cause.

I could write a separate message per failure kind, or catch RuntimeException broadly, but both are worse. Catching only SerializationException leaves programming errors untouched and wraps exactly the failures that concern data. Wrapping each field read at the Menu level also keeps the change inside this file. MenuCategory and MenuItem could later do the same to build a full path, but that is their own work.

I leave UnknownFieldException(index) as it is. Its public constructors take only an index or a message, and replacing it with a different exception type would change what the loop throws for unknown indices, which the comment above the loop promises.

In deserialize, I put the read of index 0 and the read of index 1 each in their own try block, so the message names the field that was being read. seenFields is still set only after a successful read, so a failed read never marks a field as present. In serialize, only the categories write needs wrapping. That is where nested serializers run, and where, for example, an encoder that refuses some item value would fail. The restaurant_name write is a plain string and stays as it is. The conditions deciding whether a field is written do not change, so the output for valid menus stays byte-for-byte the same.

In the constructor, a set bit with a null argument now throws an IllegalArgumentException. It names the JSON key and the seenFields value, so Menu(1, null, null) fails at construction with "Menu: restaurant_name is marked present in seenFields (1) but is null". A clear bit still ignores the argument and uses "" or u_2.I, so Menu(0, null, null) keeps giving an empty menu. Bits other than 1 and 2 stay ignored as today. Rejecting them could break a caller that passes a wider mask. I update the comment above the constructor to say that a set bit with null is rejected.

Two examples show the change. Decoding {"restaurant_name":"Cafe","categories":[]} gives Menu(restaurantName=Cafe, categories=[]) today and after the change, since nothing throws. Suppose decoding fails inside a category, for instance because a nested value has the wrong shape. Today the format's own exception comes out. After the change, a SerializationException whose message starts with "Failed to decode field 'categories' of com.renmero.printclient.menu.Menu: " followed by the original text comes out, with the original exception as its cause.

A test should pin down four things. First, a round trip of a valid menu still compares equal, as the existing JSON test already checks. Second, malformed categories input yields a SerializationException whose message contains "categories" and whose cause is the original exception. Third, Menu(1, null, null) and Menu(2, "x", null) throw IllegalArgumentException at construction. Fourth, Menu(0, null, null) still equals a menu with "" and u_2.I. Callers that decode with the JSON instance and the menu store probably catch SerializationException or a broader type, and that still has to be checked for any place that matches on a narrower subclass.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -87,14 +88,24 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    restaurantName = beginStructure.r(descriptor, 0);
+                    try {
+                        restaurantName = beginStructure.r(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw fieldError("decode", descriptor, 0, e);
+                    }
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     // The categories read so far are passed back in, null on the first occurrence.
-                    categories = (List) beginStructure.o(descriptor, 1, elementSerializers[1], categories);
+                    // A failure anywhere in the nested category or item serializers is reported
+                    // against this field.
+                    try {
+                        categories = (List) beginStructure.o(descriptor, 1, elementSerializers[1], categories);
+                    } catch (SerializationException e) {
+                        throw fieldError("decode", descriptor, 1, e);
+                    }
                     seenFields |= 2;
                 }
             }
@@ -118,7 +129,11 @@
             // Comparison is by equals, so any list equal to u_2.I is left out unless y(descriptor,
             // 1) is true, and decoding restores u_2.I for it.
             if (beginStructure.y(descriptor, 1) || !Intrinsics.areEqual(menu.categories, u_2.I)) {
-                beginStructure.s(descriptor, 1, Menu.serializers[1], menu.categories);
+                try {
+                    beginStructure.s(descriptor, 1, Menu.serializers[1], menu.categories);
+                } catch (SerializationException e) {
+                    throw fieldError("encode", descriptor, 1, e);
+                }
             }
             beginStructure.c(descriptor);
         }
@@ -126,6 +141,14 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Menu) value);
+        }
+
+        // Names the field that failed and keeps the original exception as the cause, so a problem
+        // deep inside a category or item still points back to the Menu field it sits under.
+        private static SerializationException fieldError(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Failed to " + action + " field '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -151,18 +174,25 @@
         }
     }
 
-    // Fields whose bit is not set in seenFields get their default value.
+    // Fields whose bit is not set in seenFields get their default value. A field whose bit is set
+    // must not be null; that is rejected here rather than failing later in hashCode or serialize.
     public Menu(int seenFields, String restaurantName, List categories) {
         // Bit 1 stands for restaurant_name and bit 2 for categories, the same bits deserialize
         // sets.
         if ((seenFields & 1) == 0) {
             this.restaurantName = "";
         } else {
+            if (restaurantName == null) {
+                throw new IllegalArgumentException("Menu: restaurant_name is marked present in seenFields (" + seenFields + ") but is null");
+            }
             this.restaurantName = restaurantName;
         }
         if ((seenFields & 2) == 0) {
             this.categories = u_2.I;
         } else {
+            if (categories == null) {
+                throw new IllegalArgumentException("Menu: categories is marked present in seenFields (" + seenFields + ") but is null");
+            }
             this.categories = categories;
         }
     }
